The commander fusion test is one long scenario: it narrows the inventory's name filter, clears it, and only then absorbs. If the filter breaks, absorbing is never exercised. It also only ever ticks Colonel Reyes, in the first row, and only ever keeps the picker's first commander, the one already holding 200 bonus points. Filtering and absorbing should pass or fail independently. The filter should be checked with each of the two names, and absorbing should be checked both ways round, including keeping the commander without bonus points. Every existing check must remain.

The present test, aCommanderAbsorbsAnother, carries two subjects in one body. It opens the inventory, works the name filter, clears it, and then presses m_fusionButton to begin the absorb. Its comment speaks only of the absorb tab, the result dialog and enhance_commander, so the filter part is a passenger. A failure in the filter ends the method before m_fusionButton is reached, and a report under that name then points at the wrong feature.

The second weakness is in what the filter part proves. It takes the child at index 0, checks that it reads "Colonel Reyes", ticks it, and then expects one item whose first entry is again named "Colonel Reyes". A filter that ignored the ticked name and simply kept one fixed commander would satisfy that, as long as the fixed one was Reyes. Only ticking the other name can tell the two behaviours apart.

The absorb part has the same one-sidedness. It reads items.get(0), compares the health with child 0, and clicks child 0. The later assertion that the selected commander has bonusPoints of 200 shows that the first row is the seeded veteran, and the comment beside it says the other brings no bonus points. So the run always absorbs a commander without points into one that has them, never the reverse.

The reverse is the more interesting direction for a player, because there the commander that disappears is the one with something to give. A selection that always fell back to the first row, or an absorb that always removed the commander without bonus points, would go unnoticed while the first row is the only one ever kept.

I want three tests: one for the filter and two for the absorb, one for each direction. They share nearly every step, so copying the body would triple a long sequence of waits. The steps already fall into natural stages, and I can turn those into private helpers while leaving most of the statements where they stand: opening the inventory, filtering by a row, clearing the filter, opening the absorb tab, picking both commanders, and absorbing.

A parameterised runner would be another way to get the two directions. The class already runs under RobolectricTestRunner with its shadows configured, and the filter case has no use for a direction, so that would complicate the class for little. A plain int row passed to the helpers says the same thing and leaves the runner alone.

The activity is the one thing several helpers need after launch. I make it a field next to server, set by openInventory, instead of threading it through each signature. The lambdas that look for FilterGeneralDialogFragment read it without trouble, since a field need not be effectively final. JUnit builds a fresh instance for each test method, so one test's activity cannot reach another through that field.

For the filter, filterByName takes a row, reads the name shown there, ticks its checkbox, applies it, and asserts that the single listed commander has that same name. With row 0 the returned name must be "Colonel Reyes", which keeps both of the existing literal checks in force: the row's text and the listed commander are each tied to that value. With row 1 the expected name is whatever the second row shows, so I do not have to hard-code what the seeded kind is called.

Using the filter twice brings in a timing matter. Today the test waits for the filter dialog to be gone after it is applied, because the next click opens it again. After clearing there is no such wait, only the one for an item count of 2, which is enough when the next step is the fusion button. Now a second filtering may follow the clearing, and waitFor could find the old dialog still attached. So clearNameFilter also waits until the dialog can no longer be found.

The picker's wait has to follow the row as well. The present condition is getChildCount() > 0. If one child were laid out and row 1 were wanted, that condition would already be true and getChildAt(1) would return null, so the test would die on a null pointer instead of waiting. With getChildCount() > row, one child gives 1 > 1, which is false, and the wait goes on until the second row exists. For row 0 the condition is exactly what it was. The message now speaks of the row wanted, since the list may no longer be empty when the wait fails.

Taking the two directions by value: with row 0 the kept commander has bonusPoints of 200 and damage_bonus_textview is empty, which are the assertions made today, and both move into aCommanderAbsorbsAnother unchanged. With row 1 the kept commander is the other one, so bonusPoints must be 0 before the absorb. Under the present lines that second situation cannot be produced at all, because index 0 is written into the item lookup, the health comparison and the click.

I deliberately leave the preview text in the second direction unasserted. The existing comment suggests that a gain would probably be previewed there, but how 200 points turn into a damage figure, and whether they show in that particular view, still has to be checked. What the second test does pin is that the row picked is the one without points, and then everything absorb checks afterwards.

The kept id deserves care because picking and absorbing become separate steps. It is read right after the picker click, before the other commander is chosen. In pickBoth I compare it with the selected commander's id once the other has been clicked, which also proves that the second pick does not replace the first. absorb can then read the id from the tab before pressing the button, and the closing comparison works on the same value as before.

Two things remain to be confirmed by running it. Each test launches the app anew in the same process, so the data store probably has to start fresh with each launch; GameStart most likely sees to that, as other tests would need it too. And both picker rows must fit the 1000 by 1000 layout, which is likely but depends on the row height. The class comment also needs its account of a single test brought into line with the three.

@@ -1,9 +1,9 @@
 /*
  * Runs the commander fusion's absorb flow end to end in the Robolectric-run app, against a game
- * server started before each test and closed after it. The test first seeds a second commander
- * holding 200 bonus points. It then narrows the inventory's name filter to Colonel Reyes and
- * clears it again. Next it opens the fusion dialog's absorb tab, picks the kept commander in the
- * picker, picks the other from the offered strip and absorbs. Each step waits on the UI or the
+ * server started before each test and closed after it. Each test seeds a second commander holding
+ * 200 bonus points. One narrows the inventory's name filter to each commander in turn and clears
+ * it again. The others open the fusion dialog's absorb tab, pick the kept commander in the picker,
+ * pick the other from the offered strip and absorb, once each way. Each step waits on the UI or the
  * data store before the next, because the server's answers arrive later.
  */
 package jp.talveren.warofnations.dialog.commander;
@@ -49,9 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class CommanderAbsorbJobTest {
-    // Shared by the setup, the teardown and the test, which seeds it with addCommander before the
-    // app launches.
+    // Shared by the setup, the teardown and openInventory, which seeds it with addCommander before
+    // the app launches.
     private GameServer server;
+    // The app as the running test launched it, set by openInventory.
+    private WoNActivity activity;
 
     @Before
     public void startServer() throws Exception {
@@ -64,23 +66,34 @@
         server.close();
     }
 
-    /**
-     * A veteran opens the fusion's absorb tab, picks a commander and the other one to absorb into
-     * it (enhance_commander): the absorbed commander is gone and the result dialog shows.
-     */
-    @Test
-    public void aCommanderAbsorbsAnother() throws Exception {
+    /** Launches the app for a veteran holding two commanders and opens the commander inventory. */
+    private CommanderInventoryDialogFragment openInventory() throws Exception {
         // A veteran's second commander, of another kind (one of the same kind is merged, not absorbed),
         // holding 200 bonus points from an absorb before.
         server.addCommander(3, 200);
-        WoNActivity activity = GameStart.launch();
+        activity = GameStart.launch();
         MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
         GameStart.menuCell(menu, DrawableResources.icon_commanders).performClick();
         CommanderInventoryDialogFragment commanders = GameStart.waitFor(activity, CommanderInventoryDialogFragment.class);
         // Filtering before both commanders are in the store would give the name filter fewer rows
         // and break the count of 2 asserted below.
         GameStart.waitUntil("the two commanders are not listed", () -> HCApplication.getDataStore().unitManager.getCommanders().size() == 2);
-        // The name filter offers the commanders' names: Colonel Reyes picked, the list holds him alone
+        return commanders;
+    }
+
+    /** Each name picked in the filter leaves its own commander alone in the list. */
+    @Test
+    public void theNameFilterLeavesThePickedCommanderAlone() throws Exception {
+        CommanderInventoryDialogFragment commanders = openInventory();
+        assertEquals("Colonel Reyes", filterByName(commanders, 0));
+        clearNameFilter(commanders);
+        filterByName(commanders, 1);
+        clearNameFilter(commanders);
+    }
+
+    /** Filters by the name at the row, checks the list holds that commander alone, returns the name. */
+    private String filterByName(CommanderInventoryDialogFragment commanders, int row) throws Exception {
+        // The name filter offers the commanders' names
         commanders.m_filterNameButton.performClick();
         FilterGeneralDialogFragment names = GameStart.waitFor(activity, FilterGeneralDialogFragment.class);
         // A RecyclerView makes no child views until it is measured and laid out, so getChildCount
@@ -88,16 +101,20 @@
         names.recyclerView.measure(0, 0);
         names.recyclerView.layout(0, 0, 1000, 1000);
         assertEquals(2, names.recyclerView.getChildCount());
-        View reyes = names.recyclerView.getChildAt(0);
-        assertEquals("Colonel Reyes", ((TextView) reyes.findViewById(ViewIds2.filtername_textview)).getText().toString());
-        reyes.findViewById(ViewIds2.checkbox).performClick();
+        View picked = names.recyclerView.getChildAt(row);
+        String name = ((TextView) picked.findViewById(ViewIds2.filtername_textview)).getText().toString();
+        picked.findViewById(ViewIds2.checkbox).performClick();
         names.leftButton.performClick();
         // The filter is applied after the dialog's button returns, so the test waits on the
         // adapter's count rather than asserting at once.
         GameStart.waitUntil("the list is not filtered", () -> commanders.m_adapter.getItemCount() == 1);
-        assertEquals("Colonel Reyes", ((CommanderModel) commanders.m_commanders.get(0)).getName());
-        // Cleared, it lists both again
+        assertEquals(name, ((CommanderModel) commanders.m_commanders.get(0)).getName());
         GameStart.waitUntil("the filter closed", () -> GameStart.find(activity, FilterGeneralDialogFragment.class) == null);
+        return name;
+    }
+
+    /** Clears the name filter, after which the inventory lists both commanders again. */
+    private void clearNameFilter(CommanderInventoryDialogFragment commanders) throws Exception {
         commanders.m_filterNameButton.performClick();
         FilterGeneralDialogFragment cleared = GameStart.waitFor(activity, FilterGeneralDialogFragment.class);
         // The right button clears the checked names and the left one applies the cleared filter,
@@ -105,12 +122,46 @@
         cleared.rightButton.performClick();
         cleared.leftButton.performClick();
         GameStart.waitUntil("the filter was not cleared", () -> commanders.m_adapter.getItemCount() == 2);
-        commanders.m_fusionButton.performClick();
+        // The filter may be opened again next, and the old dialog must not be found then.
+        GameStart.waitUntil("the cleared filter did not close", () -> GameStart.find(activity, FilterGeneralDialogFragment.class) == null);
+    }
+
+    /**
+     * A veteran opens the fusion's absorb tab, picks a commander and the other one to absorb into
+     * it (enhance_commander): the absorbed commander is gone and the result dialog shows.
+     */
+    @Test
+    public void aCommanderAbsorbsAnother() throws Exception {
+        CommanderFusionDialogFragment fusion = openAbsorbTab();
+        CommanderAbsorbFragment tab = pickBoth(fusion, 0);
+        // The other brings no bonus points: the kept one's own 200 preview no gain
+        assertEquals(200, tab.selectedCommander.playerCommander.bonusPoints);
+        assertEquals("", ((TextView) tab.getView().findViewById(ViewIds2.damage_bonus_textview)).getText().toString());
+        absorb(fusion, tab);
+    }
+
+    /** The other way round: the commander without bonus points is kept, the one with 200 is gone. */
+    @Test
+    public void aCommanderAbsorbsTheOneHoldingBonusPoints() throws Exception {
+        CommanderFusionDialogFragment fusion = openAbsorbTab();
+        CommanderAbsorbFragment tab = pickBoth(fusion, 1);
+        assertEquals(0, tab.selectedCommander.playerCommander.bonusPoints);
+        absorb(fusion, tab);
+    }
+
+    /** Opens the fusion dialog from the inventory and shows its absorb tab. */
+    private CommanderFusionDialogFragment openAbsorbTab() throws Exception {
+        openInventory().m_fusionButton.performClick();
         CommanderFusionDialogFragment fusion = GameStart.waitFor(activity, CommanderFusionDialogFragment.class);
         ((TabHost) fusion.getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(CommanderFusionDialogFragment.ABSORB_TAB).performClick();
         // The tab's fragment is added to the fusion dialog after the click, so it is looked up
         // through the fusion dialog and not the activity.
         GameStart.waitUntil("the absorb tab does not show", () -> GameStart.find(fusion, CommanderAbsorbFragment.class) != null);
+        return fusion;
+    }
+
+    /** Picks the commander at the picker's row to be kept, and the other one to be absorbed. */
+    private CommanderAbsorbFragment pickBoth(CommanderFusionDialogFragment fusion, int row) throws Exception {
         CommanderAbsorbFragment tab = GameStart.find(fusion, CommanderAbsorbFragment.class);
 
         // The panel's image opens the picker (in the fusion dialog's fragment manager).
@@ -119,17 +170,17 @@
         RecyclerView picker = GameStart.find(fusion, CommanderSelectDialogFragment.class).recyclerView;
         // The picker's rows come after its adapter is filled, so each pass lays the list out again
         // before counting children.
-        GameStart.waitUntil("the picker lists no commander", () -> {
+        GameStart.waitUntil("the picker lists no commander at row " + row, () -> {
             picker.measure(0, 0);
             picker.layout(0, 0, 1000, 1000);
-            return picker.getChildCount() > 0;
+            return picker.getChildCount() > row;
         });
         // A row shows its commander's health beside the health bonus
-        CommanderModel first = ((CommanderSelectAdapter.SelectionItem) ((CommanderSelectAdapter) picker.getAdapter()).items.get(0)).commander;
-        // The row's health text is String.valueOf(getHealth()) of the adapter's first item, so a
-        // health of 350 would show as "350".
-        assertEquals(String.valueOf(first.getHealth()), ((TextView) picker.getChildAt(0).findViewById(ViewIds2.health_textview)).getText().toString());
-        picker.getChildAt(0).performClick();
+        CommanderModel shown = ((CommanderSelectAdapter.SelectionItem) ((CommanderSelectAdapter) picker.getAdapter()).items.get(row)).commander;
+        // The row's health text is String.valueOf(getHealth()) of the adapter's item at that row, so
+        // a health of 350 would show as "350".
+        assertEquals(String.valueOf(shown.getHealth()), ((TextView) picker.getChildAt(row).findViewById(ViewIds2.health_textview)).getText().toString());
+        picker.getChildAt(row).performClick();
         // The id of the commander picked to be kept; after the absorb it must be the only one left
         // in the store.
         int kept = tab.selectedCommander.playerCommander.id;
@@ -144,9 +195,14 @@
             return offered.getChildCount() == 1;
         });
         offered.getChildAt(0).performClick();
-        // The other brings no bonus points: the kept one's own 200 preview no gain
-        assertEquals(200, tab.selectedCommander.playerCommander.bonusPoints);
-        assertEquals("", ((TextView) tab.getView().findViewById(ViewIds2.damage_bonus_textview)).getText().toString());
+        // Picking the other does not change which one is kept
+        assertEquals(kept, tab.selectedCommander.playerCommander.id);
+        return tab;
+    }
+
+    /** Absorbs the picked commander: the result shows and only the kept one is left. */
+    private void absorb(CommanderFusionDialogFragment fusion, CommanderAbsorbFragment tab) throws Exception {
+        int kept = tab.selectedCommander.playerCommander.id;
         View absorb = tab.getView().findViewById(ViewIds2.absorb_button);
         assertEquals(true, absorb.isEnabled());
         absorb.performClick();
